Logging in always yields a token with the default permissions. An app that only needs a narrow scope has to log in and then send a second request to downgrade the token. The login request should be able to ask for a chosen set of permission keynames directly. Existing login calls must keep building exactly the same request as today.

Today `buildLoginRequest(username, password)` builds an `access_token` object with the API key, username, password and device identifier, and posts it to `ENDPOINT` without an access token. There is no way to say which permissions the resulting token should carry. The only place this class deals with permissions is `buildDowngradeRequest`. It turns a collection of keynames into a `permission_keynames` JSON array inside the same `access_token` wrapper and posts it with the stored token. A caller who wants a limited token therefore needs two round trips, and for a short moment it holds a token with more rights than it asked for.

I will add a three-argument `buildLoginRequest` that takes a nullable `Collection<String>` of keynames. The existing two-argument method will delegate to it with `null`. The new overload builds the same fields in the same order as today. Only when the collection is non-null and non-empty does it add `permission_keynames` to the token object. So callers that construct the factory with a `null` retriever and call the two-argument form, as the login fragment and the sign-up callback do, get a body that is byte-for-byte what they get now. I treat an empty collection like `null` at login. A freshly issued token with no permissions at all is useless, and leaving the field out keeps the server's default instead of asking for something odd. Downgrade keeps sending whatever it is given, empty array included, because that is its current behaviour and I do not want to change it.

The array-building loop in `buildDowngradeRequest` is exactly what login now needs as well. I will pull it into a private static `toJsonArray` helper and call it from both places. The alternative is to copy the loop into the login method, but then the two places could drift, for example if one of them started skipping entries. The helper keeps the collection's iteration order and adds every element as is, just as the loop does now. The downgrade body is therefore unchanged: still `{"access_token": {"permission_keynames": [...]}}`, posted through `newRequest` to `DOWNGRADE_ENDPOINT`.

Some examples. With `buildLoginRequest("a@example.com", "pw")`, the body today is `{"access_token": {api_key, "username": "a@example.com", "password": "pw", device_identifier}}`, and it stays exactly that. With `buildLoginRequest("a@example.com", "pw", Collections.singletonList("example_permission"))`, the same object gets one more member, `"permission_keynames": ["example_permission"]`, after the device identifier. Passing an empty list gives the first body again.

Tests should pin down four things. The two-argument form yields no `permission_keynames` member. `null` and an empty collection both omit it. A non-empty collection appears as an array in iteration order. The downgrade body is still identical for a given collection, including the empty case.

@@ -54,11 +54,28 @@
     @NonNull
     public AbstractRequest buildLoginRequest(@NonNull final String username,
             @NonNull final String password) {
+        return buildLoginRequest(username, password, null);
+    }
+
+    /**
+     * @param username the user's email.
+     * @param password the user's password.
+     * @param permissionKeynames the permissions the new token should have, or {@code null} (or
+     * empty) to get the default permissions.
+     * @return the login request; it goes without an access token.
+     */
+    @NonNull
+    public AbstractRequest buildLoginRequest(@NonNull final String username,
+            @NonNull final String password,
+            @Nullable final Collection<String> permissionKeynames) {
         final JsonObject token = new JsonObject();
         RequestUtils.addApiKey(context, token);
         token.addProperty("username", username);
         token.addProperty("password", password);
         RequestUtils.addDeviceIdentifier(context, token);
+        if (null != permissionKeynames && !permissionKeynames.isEmpty()) {
+            token.add("permission_keynames", toJsonArray(permissionKeynames));
+        }
         final JsonObject body = new JsonObject();
         body.add("access_token", token);
         return new LevelUpRequest(context, HttpMethod.POST, API_VERSION, ENDPOINT, null,
@@ -72,15 +89,24 @@
     @NonNull
     public AbstractRequest buildDowngradeRequest(
             @NonNull final Collection<String> permissionKeynames) {
-        final JsonArray permissions = new JsonArray();
-        for (final String permission : permissionKeynames) {
-            permissions.add(permission);
-        }
         final JsonObject token = new JsonObject();
-        token.add("permission_keynames", permissions);
+        token.add("permission_keynames", toJsonArray(permissionKeynames));
         final JsonObject body = new JsonObject();
         body.add("access_token", token);
         return newRequest(HttpMethod.POST, DOWNGRADE_ENDPOINT, null,
                 new JsonElementRequestBody(body));
     }
+
+    /**
+     * @param permissionKeynames permission keynames.
+     * @return the keynames as a JSON array, in iteration order.
+     */
+    @NonNull
+    private static JsonArray toJsonArray(@NonNull final Collection<String> permissionKeynames) {
+        final JsonArray permissions = new JsonArray();
+        for (final String permission : permissionKeynames) {
+            permissions.add(permission);
+        }
+        return permissions;
+    }
 }
